The native ad binding checks that all ten required views and the CardView root are present, then returns an object that holds none of them. Any code that wants to fill in the ad, such as the headline, body, icon, call-to-action, media and rating, has to look every view up again by id. The binding should keep the root and each of the ten views it has just found, so callers can use them directly. Existing behaviour must stay the same: the lookup order, the missing-view message and the root type failure.

Today bind walks ten ids in a fixed order: bar, body, c, cta, icon, media_view, native_ad_view, primary, rating_bar and secondary. Each id goes through c_2.p with the root, the result is cast to the expected widget type, and the first null breaks out of the labeled block. After the block the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the root is cast to CardView and the method returns new NativeAdBinding(). That object has no fields. All the typed locals are checked and then discarded.

That is the gap. The whole point of a binding is to hand back typed references to the views it has just checked. The ad holder calls inflate with its frame and true. To populate the ad it probably has to do its own id lookups on the inflated tree, which repeats work this class already did and throws away the type checks. The rootCard local is an example: it is assigned and never read.

I want the binding to keep the root as a CardView plus all ten children as public final fields, named after the locals already in bind: bar, body, c, cta, icon, mediaView, nativeAdView, primary, ratingBar and secondary. I also want a getRoot() method that returns the CardView. The names come straight from the existing locals. Callers then read binding.cta or binding.nativeAdView with the same static types the casts already enforce.

I considered filling the fields lazily with a lookup on first access. I decided against it because bind already performs every lookup eagerly in order to validate the layout. Keeping the results costs nothing, while a lazy lookup would repeat the work and move any failure away from the point where the layout is bound. Eager capture also keeps one place, the labeled block, responsible for deciding that the layout is complete.

Construction goes through a new private constructor that takes the root and the ten views in the same order bind looks them up. The return statement then passes rootCard and the locals straight through. Keeping one order everywhere makes a mismatched argument easy to spot. The types help as well: the three AppCompatTextView parameters (body, primary, secondary) are the only ones a swap could silently accept, so they need care.

The existing public no-arg constructor is a compatibility concern. A test class lists NativeAdBinding.class next to the other bindings, probably to check them reflectively, and anything might still call new NativeAdBinding() directly. I keep that constructor public and have it delegate to the private one with nulls throughout. A binding built that way holds no views, and I say so in a comment above the constructor. I do not put @NonNull on the fields, because that constructor would make the annotation false. getRoot() likewise carries no annotation.

The ViewBindingContract interface gets no new abstract obligation from me. The class compiles today without declaring any method, so the interface probably has no abstract members. If it does declare a default getRoot() returning View, the new method returning CardView is a legal covariant override. That is worth confirming when this is built, but either way the method adds to the class's surface without breaking it.

The order of checks and exceptions must not move. The root cast stays after all ten lookups. A layout that has every id but a non-CardView root still fails with ClassCastException at that cast and never reaches the constructor. A missing view still breaks out before the cast, so the NullPointerException text stays exactly as it is. The only difference on the success path is which constructor runs and what the returned object carries.

Take a layout whose root is a CardView and which contains all ten ids. Today bind returns a NativeAdBinding with nothing in it. Afterwards it returns one where getRoot() is that CardView, cta is the AppCompatButton found under ViewIds.cta, ratingBar is the RatingBar under ViewIds.rating_bar, and so on for all ten. Now take a layout without cta. bar, body and c are found, id holds ViewIds.cta, c_2.p returns null, and the method throws "Missing required view with ID: " plus the cta resource name. That happens identically before and after, since the labeled block itself is untouched.

Through inflate, the binding always wraps the inflated layout root. inflate passes attach false to the inflater and only then calls parent.addView. So getRoot() is the CardView from the native ad layout even when attachToParent is true, never the caller's frame. I add a sentence saying so to the comment there, because a caller that now reads getRoot() needs that guarantee. The existing remark that attachToParent true needs a non-null parent stays.

Two comments would become false or misleading. The file header says the method "returns a binding that stores none of them", and that must now say it holds the root and the ten views. The note above the root cast should also mention that the checked CardView is what the binding keeps, because the cast now has a purpose beyond the type check. The comment about RatingBar versus AppCompatRatingBar remains accurate: the field is typed RatingBar, matching this cast. The closing example about a missing cta stays true as well.

The holder's call is unaffected. It calls the three-argument inflate, and that signature, its return type and its side effects on the frame do not change. If it ignores the result today, it keeps compiling and behaving the same. If it starts using the binding, it can wire the NativeAdView's asset views from the fields rather than searching for them. I leave that to the holder and do not touch it here.

A test should inflate the native ad layout and assert that getRoot() is the inflated root and is a CardView. For each field it should assert the reference equals what a direct lookup by the matching ViewIds constant returns, because c_2.p is probably a plain find-by-id. Checking all three text views separately pins the argument order of body, primary and secondary, which the compiler cannot catch. A second case should remove one id and check that the exception text is unchanged. A third can confirm the no-arg constructor still yields a binding whose getRoot() is null.

Overall the class keeps its public names and shape: both inflate overloads, bind and the no-arg constructor. It gains a private constructor, eleven fields and getRoot(). No lookup order, message text or exception type changes, and nothing stored or sent elsewhere depends on this class, so the change stays inside the binding's own job.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the native ad layout, checks ten required child ids and a CardView root, and
- * returns a binding that stores none of them. bind passes the ids to c_2.p in a fixed order. The
- * first null result ends the labeled block, and the method throws with that id's resource name.
+ * returns a binding that holds the root and each of the ten views. bind passes the ids to c_2.p in
+ * a fixed order. The first null result ends the labeled block, and the method throws with that
+ * id's resource name.
  */
 package com.raltevo.livefootballtvhdstreaming.databinding;
 
@@ -29,7 +30,58 @@
 import app.main.ViewIds;
 
 public final class NativeAdBinding implements ViewBindingContract {
+  // The layout root, checked to be a CardView at the end of bind.
+  private final CardView rootView;
+
+  // The ten required children, in the order bind looks them up.
+  public final RelativeLayout bar;
+
+  public final AppCompatTextView body;
+
+  public final LinearLayout c;
+
+  public final AppCompatButton cta;
+
+  public final AppCompatImageView icon;
+
+  public final MediaView mediaView;
+
+  public final NativeAdView nativeAdView;
+
+  public final AppCompatTextView primary;
+
+  public final RatingBar ratingBar;
+
+  public final AppCompatTextView secondary;
+
+  // Kept so existing construction still works; a binding made this way holds no views, and every
+  // field and getRoot() are null.
   public NativeAdBinding() {
+    this(null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private NativeAdBinding(CardView rootView, RelativeLayout bar, AppCompatTextView body,
+      LinearLayout c, AppCompatButton cta, AppCompatImageView icon, MediaView mediaView,
+      NativeAdView nativeAdView, AppCompatTextView primary, RatingBar ratingBar,
+      AppCompatTextView secondary) {
+    this.rootView = rootView;
+    this.bar = bar;
+    this.body = body;
+    this.c = c;
+    this.cta = cta;
+    this.icon = icon;
+    this.mediaView = mediaView;
+    this.nativeAdView = nativeAdView;
+    this.primary = primary;
+    this.ratingBar = ratingBar;
+    this.secondary = secondary;
+  }
+
+  /**
+   * Returns the CardView at the root of the native ad layout, as checked by bind.
+   */
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -41,7 +93,8 @@
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching by hand after inflating with attach false means bind always gets the layout root;
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. getRoot() is therefore the layout's CardView,
+    // never the parent.
     View root = inflater.inflate(LayoutIds.native_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -49,6 +102,9 @@
     return bind(root);
   }
 
+  /**
+   * Checks the ten required views and the CardView root, and returns a binding holding all of them.
+   */
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
     // Keeps the current lookup's id across the break, so the thrown message names the first absent
@@ -119,10 +175,12 @@
       }
 
       // The root type check comes last: a layout holding all ten ids whose root is not a CardView
-      // fails here with ClassCastException, not with the missing-view exception.
+      // fails here with ClassCastException, not with the missing-view exception. The checked
+      // CardView is the root the binding keeps.
       CardView rootCard = (CardView) rootView;
 
-      return new NativeAdBinding();
+      return new NativeAdBinding(rootCard, bar, body, c, cta, icon, mediaView, nativeAdView,
+          primary, ratingBar, secondary);
     }
     // Example: if cta is absent, the first three lookups pass, id equals ViewIds.cta, and the
     // message ends with that id's resource name.
